The check that decides whether a WebView user agent may be persisted misreads its structure. A device model containing parentheses closes the platform comment too early, so that device's UA is never stored and has to be fetched again on every launch. Meanwhile, unknown groups slip through when glued to a known product, caught in an unclosed comment, or merely beginning with a known name.

Read the UA as products and nested comments. Persist only balanced, non-blank UAs whose product and comment names match in full; every product except Mobile also needs a version. The returned UA and the stored entry format stay unchanged.

The decision to persist a UA rests on two steps: splitUserAgent cuts the string into groups, and isUACacheable requires each group to start with one entry of sSupportedUAGroupPrefix. If any group fails, the UA is still returned, but the comment above the check says it is fetched again on the next launch. So a wrong refusal costs a WebView on every launch, and a wrong acceptance persists a UA that the check is meant to keep out. The present code can go wrong in both directions.

The wrong refusal comes from how brackets are tracked. isInBrace is a boolean, so a second '(' inside a comment changes nothing, and the first ')' ends the whole comment. Whatever follows is then treated as text outside brackets and split on spaces. Android puts the device model inside the platform comment, and a model name may well contain a year or a variant in parentheses, so this is a plausible input and not just a theoretical one.

Take "Mozilla/5.0 (Linux; Android 10; Tab (2019) Build/QP1A; wv) AppleWebKit/537.36". Today the groups begin with "Mozilla/5.0" and "Linux; Android 10; Tab 2019", and the next one is "Build/QP1A;". That starts with none of the prefixes, so the method logs it as unsupported and returns false. With nesting tracked, the groups are the product "Mozilla/5.0", one comment "Linux; Android 10; Tab (2019) Build/QP1A; wv", and the product "AppleWebKit/537.36". All three are recognised and the UA can be stored.

The wrong acceptances have three causes. The first is that '(' does not flush pending text. For "Mozilla/5.0 Chrome/90(XYZ)" the present splitter yields "Mozilla/5.0" and "Chrome/90XYZ", and the second passes because it starts with "Chrome". The unknown comment is never judged on its own. If an opening bracket at the outer level ends the pending product, the groups become "Chrome/90" and a comment "XYZ", and the comment is refused.

The second cause is an unclosed bracket. In "Mozilla/5.0 (Linux; Android 10 XYZ/1.0" the flag stays true to the end, spaces no longer separate anything, and the tail becomes one group starting with "Linux". The unknown "XYZ/1.0" is hidden inside it and the UA is accepted. A stray ')' is the mirror case: today it simply emits whatever is pending, even an empty string. Neither string has a reliable reading, so I want the splitter to report such input as malformed instead of guessing. Returning null for that matches the way the file already signals an unusable value, as parseUACacheInfo does for an entry without the delimiter.

The third cause is the prefix test itself. "ChromeLite/1.0" passes because it starts with "Chrome", although it is a different product. The single list also ignores where a name appears: a bare "Linux" outside brackets passes, and so does a comment that starts with "Mozilla". The list mixes two vocabularies, and only comparing whole names, each within its own kind, makes the check mean what it is supposed to mean.

So each group has to remember whether it is a product or a comment. I considered keeping plain strings and leaving the brackets on comments as a marker, but then every reader of the list has to strip and interpret them again, and the logged text for a refused comment changes too. A small private nested class with a flag and the text is clearer. It can also own the question of whether it is supported, which leaves isUACacheable as a short loop.

For the name, a product's ends at the first '/', and a comment's ends at the first space, ';' or ','. That gives "Linux" for "Linux; Android 10" and "KHTML" for "KHTML, like Gecko", which are the two comment entries worth keeping. The products are Mozilla, AppleWebKit, Version, Chrome, Mobile and Safari. A comment is still judged only by its beginning, as it is now; nested text inside the platform comment is device data and is not something to whitelist.

The list holds "Version/" with its slash, so a bare "Version" is refused today. Moving to whole names would quietly lose that unless versions are checked separately. I require text after the slash for every product except Mobile, because "Mobile" normally stands alone in an Android UA. This is slightly stricter than today for a bare "Chrome" or "Safari", but those are not what a stock WebView produces, and being refused only means the value is not persisted. "Mobile/1" remains acceptable, since the exception allows a missing version without forbidding one.

A regular expression is the obvious alternative for the split, but Java's patterns do not match arbitrary nesting, and the character loop is already there. Replacing the flag with a depth counter is a smaller conceptual step. Only the outermost pair of brackets is dropped; inner ones stay in the text, so the group reads as the device wrote it. I do not add backslash escapes: the present loop does not know them either, and a model name is probably not escaped in practice.

Some edges need a decision. An empty comment "()" gives an empty name, which is in no set, so it stays refused just as the empty group is now. A UA made only of spaces produces no groups at all; today the loop then has nothing to reject and the method returns true, which persists a blank value. I treat an empty group list like a malformed UA. Text directly after a closing bracket still starts a new product, with or without a space.

The consequences outside the check are limited. The key, the delimiter and the joined value passed to putString are not touched, so the stored format is the same and a UA that is refused is still returned. Entries already persisted are probably still honoured while their key matches, and I see no need to purge them, since each was a UA the WebView itself supplied. The existing warning for an unsupported group keeps its wording; malformed and blank input gets a warning of its own, because there is no single group to name.

The two sets can be filled in the static block, as the list is now. Membership is all they are asked for, so a HashSet fits better than scanning a list. The static block runs after sInstance is created, but nothing is parsed while the class initialises, so that order is harmless, just as it is for the current list.

A test should pin the ordinary Android WebView UA as cacheable, and then the nested-model example as cacheable too. On the refusing side it should cover the glued comment, the unclosed and the stray bracket, "ChromeLite/1.0", a bare "Version", "Linux" as a product, "()" and a string of spaces. These methods are private, so the practical way in is to look at whether a value is stored after a fetch, and that each refused UA is nevertheless returned unchanged.

@@ -3,8 +3,8 @@
  * it in key-value storage, so later launches need not build a WebView to read it. getUA memoizes
  * the result. When the cache switch is on, getUAWithCache derives a key from WebView package
  * update times plus the build ID and reuses a stored entry whose key matches. Otherwise it reads
- * the UA from a throwaway WebView and stores it only if every group passes isUACacheable, whose
- * prefix list is filled by the static block.
+ * the UA from a throwaway WebView and stores it only if it passes isUACacheable, which parses it
+ * into products and comments and looks up their names in the sets filled by the static block.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.webview;
 
@@ -22,7 +22,9 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.StabilityGuardProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebUAManager {
     private static final String TAG = "WebUAManager";
@@ -32,11 +34,20 @@
     private static final String PKG_HUAWEI_WEBVIEW = "com.huawei.webview";
     private static final String UA_KV_KEY = "webview_cache_user_agent";
 
-    /**
-     * Prefixes that every group of a UA must start with for the UA to be cached; filled once in
-     * the static initializer and only read afterwards.
-     */
-    private static final List<String> sSupportedUAGroupPrefix = new ArrayList<>();
+    /** The only product that may appear without a version. */
+    private static final String PRODUCT_MOBILE = "Mobile";
+
+    /**
+     * Full names of the products a cacheable UA may contain, e.g. "Chrome" for "Chrome/90";
+     * filled once in the static initializer and only read afterwards.
+     */
+    private static final Set<String> sSupportedProducts = new HashSet<>();
+
+    /**
+     * First words of the parenthesised comments a cacheable UA may contain, e.g. "Linux" for
+     * "(Linux; Android 10)"; filled like sSupportedProducts.
+     */
+    private static final Set<String> sSupportedComments = new HashSet<>();
 
     private static final WebUAManager sInstance = new WebUAManager();
 
@@ -49,6 +60,42 @@
      * fetched again on the next call.
      */
     private String userAgent = null;
+
+    /**
+     * One group of a UA: a product such as "Chrome/90", or a comment without its outer brackets.
+     */
+    private static final class UAGroup {
+        final boolean isComment;
+        final String text;
+
+        UAGroup(boolean isComment, String text) {
+            this.isComment = isComment;
+            this.text = text;
+        }
+
+        /**
+         * A product's name ends at '/', a comment's at the first space, ';' or ','.
+         */
+        private String getName() {
+            for (int i = 0; i < text.length(); ++i) {
+                char ch = text.charAt(i);
+                if (isComment ? (ch == ' ' || ch == ';' || ch == ',') : ch == '/') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+
+        boolean isSupported() {
+            String name = getName();
+            if (isComment) {
+                return sSupportedComments.contains(name);
+            }
+            // The name plus '/' must be followed by at least one character of version text.
+            boolean hasVersion = text.length() > name.length() + 1;
+            return sSupportedProducts.contains(name) && (hasVersion || PRODUCT_MOBILE.equals(name));
+        }
+    }
 
     /**
      * Builds the key from package update times, so a WebView update or a new system build gives a
@@ -127,8 +174,8 @@
             StabilityGuardProxy.removeKey(UA_KV_KEY);
         }
         String UA = getUAFromWebView(context);
-        // Only non-empty UAs made entirely of recognized groups are persisted; any other UA is
-        // still returned but is fetched again on the next launch.
+        // Only well-formed UAs made entirely of recognized products and comments are persisted;
+        // any other UA is still returned but is fetched again on the next launch.
         if (!TextUtils.isEmpty(UA) && isUACacheable(UA)) {
             StabilityGuardProxy.putString(UA_KV_KEY, TextUtils.join(UA_CACHE_DELIMITER, new String[]{ key, UA }));
         }
@@ -136,21 +183,18 @@
     }
 
     /**
-     * Rejects the UA as soon as one group from splitUserAgent starts with none of the supported
-     * prefixes, e.g. a trailing "XYZ/1.0" group makes the whole UA uncacheable.
+     * Rejects a malformed or blank UA, and any UA with an unsupported group, e.g. a trailing
+     * "XYZ/1.0" group makes the whole UA uncacheable.
      */
     private boolean isUACacheable(String UA) {
-        List<String> userAgentUnits = splitUserAgent(UA);
-        for (String unit : userAgentUnits) {
-            boolean hasSupportedPrefix = false;
-            for (String prefix : sSupportedUAGroupPrefix) {
-                if (unit.startsWith(prefix)) {
-                    hasSupportedPrefix = true;
-                    break;
-                }
-            }
-            if (!hasSupportedPrefix) {
-                SGLogger.w(TAG, "Unsupported UA group: " + unit);
+        List<UAGroup> groups = splitUserAgent(UA);
+        if (groups == null || groups.isEmpty()) {
+            SGLogger.w(TAG, "Malformed UA: " + UA);
+            return false;
+        }
+        for (UAGroup group : groups) {
+            if (!group.isSupported()) {
+                SGLogger.w(TAG, "Unsupported UA group: " + group.text);
                 return false;
             }
         }
@@ -170,36 +214,56 @@
     }
 
     /**
-     * Splits on spaces outside parentheses and keeps each parenthesised run as one group without
-     * its brackets. Trace: "Mozilla/5.0 (Linux; Android 10) Chrome/90" gives "Mozilla/5.0",
-     * "Linux; Android 10" and "Chrome/90". '(' does not flush pending text, so "a(b)" becomes the
-     * single group "ab", and "()" adds an empty group, which matches no prefix.
-     */
-    private List<String> splitUserAgent(String UA) {
-        List<String> groups = new ArrayList<>();
+     * Splits a UA into products, separated by spaces or brackets, and comments. Comments may nest:
+     * "Mozilla/5.0 (Linux; Tab (2019)) Chrome/90" gives the product "Mozilla/5.0", the comment
+     * "Linux; Tab (2019)" and the product "Chrome/90". "a(b)" gives a product and a comment, and
+     * "()" an empty comment, which is not supported. Unbalanced brackets yield null.
+     */
+    private List<UAGroup> splitUserAgent(String UA) {
+        List<UAGroup> groups = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        boolean isInBrace = false;
+        int depth = 0;
         for (int i = 0; i < UA.length(); ++i) {
             char ch = UA.charAt(i);
             if (ch == '(') {
-                isInBrace = true;
+                if (depth == 0) {
+                    flushProduct(groups, sb);
+                } else {
+                    sb.append(ch);
+                }
+                ++depth;
             } else if (ch == ')') {
-                groups.add(sb.toString());
-                sb = new StringBuilder();
-                isInBrace = false;
-            } else if (ch == ' ' && !isInBrace) {
-                if (sb.length() > 0) {
-                    groups.add(sb.toString());
-                    sb = new StringBuilder();
-                }
+                if (depth == 0) {
+                    return null;
+                }
+                --depth;
+                if (depth == 0) {
+                    groups.add(new UAGroup(true, sb.toString()));
+                    sb.setLength(0);
+                } else {
+                    sb.append(ch);
+                }
+            } else if (ch == ' ' && depth == 0) {
+                flushProduct(groups, sb);
             } else {
                 sb.append(ch);
             }
         }
+        if (depth != 0) {
+            return null;
+        }
+        flushProduct(groups, sb);
+        return groups;
+    }
+
+    /**
+     * Adds the pending text, if any, as a product and clears it.
+     */
+    private void flushProduct(List<UAGroup> groups, StringBuilder sb) {
         if (sb.length() > 0) {
-            groups.add(sb.toString());
-        }
-        return groups;
+            groups.add(new UAGroup(false, sb.toString()));
+            sb.setLength(0);
+        }
     }
 
     public String getUA(Context context) {
@@ -217,13 +281,13 @@
     }
 
     static {
-        sSupportedUAGroupPrefix.add("Mozilla");
-        sSupportedUAGroupPrefix.add("Linux");
-        sSupportedUAGroupPrefix.add("Chrome");
-        sSupportedUAGroupPrefix.add("Safari");
-        sSupportedUAGroupPrefix.add("AppleWebKit");
-        sSupportedUAGroupPrefix.add("KHTML");
-        sSupportedUAGroupPrefix.add("Version/");
-        sSupportedUAGroupPrefix.add("Mobile");
+        sSupportedProducts.add("Mozilla");
+        sSupportedProducts.add("AppleWebKit");
+        sSupportedProducts.add("Version");
+        sSupportedProducts.add("Chrome");
+        sSupportedProducts.add(PRODUCT_MOBILE);
+        sSupportedProducts.add("Safari");
+        sSupportedComments.add("Linux");
+        sSupportedComments.add("KHTML");
     }
 }
